HomeBgView keeps shifting its hue when nobody can see it. The loop starts as soon as the view is constructed, even if the view is never attached, and it carries on while the view, a parent or the window is hidden. The speed is also wrong on a busy main thread, because each late run still turns the hue by only 2 degrees.

The hue should turn only while the view is attached and shown, and continue from the same tint when it reappears. A full turn should take 5760 ms however late individual repaints are.

Two separate facts decide how this view behaves today: who starts the loop, and how far each run moves the hue. Every constructor posts `changeRun` to the main-thread Handler, and `change()` reposts itself with `postDelayed` at its end. Once started, the loop therefore runs until something removes the callback, and the only place that does so for good is `onDetachedFromWindow`.

That leaves an obvious hole. A view that is constructed but never attached never receives a detach call, so its loop never ends. The pending message holds the runnable, and the runnable holds the view because it calls one of its methods. The view and its context therefore probably stay reachable for as long as the process lives, with `change()` waking the main thread about thirty times a second for nothing.

The second hole is visibility. Neither the attach nor the detach handling looks at whether the view is shown. If the view is set to GONE, or its window goes to the background while remaining attached, `change()` still picks a filter, calls `invalidate()` and reposts. Over ten hidden seconds that is roughly 312 runs that nobody sees. The tint also moves on during that time, so the view comes back with a different colour from the one it had when it was hidden.

The speed problem comes from `curHueIndex = (curHueIndex + 2) % colorFilterList.size`. Each run adds two entries, which is two degrees, whatever time has passed. The delay of 32 ms is only a minimum, and it is counted from the point where `change()` reposts, so the real interval is 32 ms plus the work of the run plus any queueing. A busy main thread makes the colour turn more slowly.

I can put numbers on that. Suppose the runs arrive every 48 ms instead of every 32 ms. In 2880 ms the present code makes 60 steps and turns the hue by 120 degrees. At the intended rate of 2 degrees per 32 ms it should have turned by 180 degrees. If I derive the position from elapsed time, 2880 ms out of a 5760 ms cycle is exactly half a turn, regardless of how many runs fit into that period.

The figure of 5760 ms follows from the present constants: 360 degrees at 2 degrees per step is 180 steps, and 180 steps of 32 ms make 5760 ms. I keep `DURATION` at 32 ms as the repaint interval, because each repaint draws the whole bitmap and I see no reason to do that more often. Its comment has to change, though, since it no longer determines the hue speed.

The position becomes `cycleTime`, the milliseconds into the current cycle, and each run adds the time since `lastStepTime`. A small function maps it to an index in `colorFilterList`. At 0 ms it gives index 180, the zero-degree entry, so the first frame is still untinted. At 32 ms it gives 182, the same second step as today. At 2880 ms the sum is 360, which wraps to index 0.

That wrap deserves care. The list has 361 entries because it covers -180 to 180 inclusive, and those two ends describe the same rotation. The present modulo of 361 deals with this by moving from index 360 to index 1. With time as the input, the natural modulus is 360, so index 360 is never selected and no tint is held twice as long as the others. I leave the list itself alone and say in its comment that the last entry repeats the first one.

An alternative would be to remove the list and build a filter for the exact angle on every run. That would give finer steps, but it would allocate a matrix and a filter each time, which is exactly what the precomputed list avoids. At a 32 ms interval the hue moves two degrees per repaint anyway, so the list's one-degree resolution is already finer than the steps that get drawn. A platform animator would be another option, but it would still need the same visibility handling, and the Handler loop already does the job.

For visibility I want one method that decides whether the loop should run, called whenever one of its inputs may have changed. The condition is that the view is attached, its window is visible and `isShown` is true, which also takes hidden ancestors into account. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all call it. `onVisibilityAggregated` would cover most of this in one callback, but it needs API level 24, and I do not want to assume that minimum here.

Because several callbacks can arrive in a row, starting must be idempotent. A `running` flag does that: a second start returns early, so two loops can never be posted side by side. This replaces the remove-then-post sequence in `onAttachedToWindow`, which exists because the constructors post as well. With the constructors no longer posting, that reason goes away. Detaching stops the loop directly rather than through the shared condition, because `isAttachedToWindow` can still be true while `onDetachedFromWindow` is executing.

One trap is that some platform versions may call `onVisibilityChanged` from inside the View constructor, before this class's property initializers have run. `mHandler` would be null at that moment. The condition is false then, because the view is not attached, and the stop method returns as soon as it sees that `running` is false. The Handler is therefore never touched too early, and I note this in a comment so that nobody reorders the check later.

Resuming must not count the hidden time. Starting the loop sets `lastStepTime` to the current uptime, so the first run after a pause adds almost nothing. If the view is hidden at `cycleTime` 1600, its index is 280, a shift of 100 degrees. After ten seconds it comes back at about 1600 and shows index 280 again. The fraction since the last run before the pause is dropped, normally about 32 ms or two degrees at most, which is not worth tracking. A long stall while the view is shown does make the hue jump, and I accept that as the price of a steady cycle.

A test should pin down a few things. A view that is only constructed should leave no pending message and keep its untinted state. Hiding the view, a parent or the window should stop the runs, and showing it again should start exactly one loop from the same index. With a controlled clock, runs spaced 48 ms apart should reach index 0 after 2880 ms and return to index 180 after 5760 ms. A view that is scrolled out of sight but still counts as shown will keep animating, as it does now, and I leave that case out of this work.

@@ -1,9 +1,11 @@
 /*
  * Draws one background bitmap, scaled to the view's width, and keeps shifting its hue over time. A
- * main-thread Handler runs change() about every 32 ms. Each run takes the next precomputed
- * hue-rotation filter, sets it on the shared paint and invalidates, so onDraw repaints the bitmap
- * with that tint. The 361 filters are built lazily, once, from the hue matrices made by adjustHue.
- * Attaching to a window restarts the loop and detaching stops it.
+ * main-thread Handler runs change() about every 32 ms. Each run picks the precomputed hue-rotation
+ * filter that matches the elapsed time, sets it on the shared paint and invalidates, so onDraw
+ * repaints the bitmap with that tint. A late run takes a larger step, so a full turn always takes
+ * HUE_CYCLE. The 361 filters are built lazily, once, from the hue matrices made by adjustHue.
+ * The loop runs only while the view is attached and shown. Hiding or detaching the view pauses it,
+ * and it later continues from the same tint.
  */
 package com.pelreren.client3.main.view
 
@@ -17,39 +19,44 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.pelreren.client3.R
 
 /**
- * Delay in milliseconds between hue steps.
+ * Delay in milliseconds between repaints. It sets how often the tint is refreshed, not how fast the
+ * hue turns.
  */
 private const val DURATION = 32L
 
+/**
+ * Time in milliseconds for one full turn of the hue, i.e. 2 degrees every 32 ms.
+ */
+private const val HUE_CYCLE = 5760L
+
+/**
+ * Degrees in one full turn of the hue.
+ */
+private const val FULL_TURN = 360
+
 class HomeBgView : View {
 
-    constructor(context: Context) : super(context) {
-        // Property initializers have already run here, so mHandler and changeRun exist before this
-        // post.
-        mHandler.post(changeRun)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mHandler.post(changeRun)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mHandler.post(changeRun)
-    }
+    )
 
     private val bitmapMatrix = Matrix()
     /**
      * Index i holds the filter for a hue shift of i - 180 degrees, so there are 361 entries
-     * covering -180 to 180.
+     * covering -180 to 180. The last entry is the same tint as the first, so a cycle uses only the
+     * first 360.
      */
     private val colorFilterList by lazy {
         mutableListOf<ColorFilter>().apply {
@@ -61,9 +68,20 @@
         }
     }
     /**
-     * Index 180 is a shift of 0 degrees, so the first frame is untinted.
-     */
-    private var curHueIndex = 180
+     * Milliseconds into the current hue cycle, from 0 up to but not including HUE_CYCLE. It grows
+     * only while the loop runs, so a pause keeps the tint where it was.
+     */
+    private var cycleTime = 0L
+
+    /**
+     * Uptime of the last hue step, or of the loop's start if it has not made a step yet.
+     */
+    private var lastStepTime = 0L
+
+    /**
+     * True between startLoop() and stopLoop(), so that only one loop is ever posted.
+     */
+    private var running = false
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -114,12 +132,52 @@
     }
 
     private fun change() {
-        paint.colorFilter = colorFilterList[curHueIndex]
-        // Steps 2 degrees and wraps modulo 361. For example, 360 goes to 1, so the odd count lets
-        // a second pass visit the odd indices.
-        curHueIndex = (curHueIndex + 2) % colorFilterList.size
+        val now = SystemClock.uptimeMillis()
+        cycleTime = (cycleTime + now - lastStepTime) % HUE_CYCLE
+        lastStepTime = now
+        paint.colorFilter = colorFilterList[hueIndex(cycleTime)]
         mHandler.postDelayed(changeRun, DURATION)
         invalidate()
+    }
+
+    /**
+     * Maps a time within the cycle to an index in colorFilterList. Index 180 is a shift of 0
+     * degrees, so the cycle starts untinted. For example, 32 ms gives 182 and 2880 ms gives 0.
+     */
+    private fun hueIndex(time: Long): Int {
+        val degrees = (time * FULL_TURN / HUE_CYCLE).toInt()
+        return (180 + degrees) % FULL_TURN
+    }
+
+    /**
+     * Starts or stops the loop to match whether the view can be seen.
+     */
+    private fun updateLoop() {
+        if (isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun startLoop() {
+        if (running) {
+            return
+        }
+        running = true
+        // Restarts the clock, so the time spent hidden does not turn the hue.
+        lastStepTime = SystemClock.uptimeMillis()
+        mHandler.post(changeRun)
+    }
+
+    private fun stopLoop() {
+        // The View constructor may report a visibility change before mHandler exists. running is
+        // still false then, so this check has to come first.
+        if (!running) {
+            return
+        }
+        running = false
+        mHandler.removeCallbacks(changeRun)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,15 +187,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removes any pending run first, so the constructor's post and this one don't start two
-        // loops.
-        mHandler.removeCallbacks(changeRun)
-        mHandler.post(changeRun)
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
-        mHandler.removeCallbacks(changeRun)
+        // isAttachedToWindow can still be true here, so this stops the loop directly.
+        stopLoop()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent's visibility changes.
+        updateLoop()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
